A federation profile lookup cannot be abandoned. When the coroutine that calls fetchFederationProfile is cancelled, for example because the user leaves the login screen, it stays suspended until the server answers or the connection fails, and the HTTP request runs on with nobody waiting for it. Cancelling the caller should end the wait promptly and stop the request as well. A lookup given up this way should not be logged as an error, since nothing has gone wrong. Lookups that are not cancelled must keep giving the same Success or Error results as today.

The fault is in how fetchFederationProfile waits. It enters withContext(Dispatchers.IO) and then parks itself in suspendCoroutine until the OkHttp callback calls resume. A continuation from suspendCoroutine knows nothing about the job it belongs to, so cancelling that job does not wake it. withContext in turn cannot return before its block has finished, so the cancelled caller is held until onFailure or onResponse happens to run.

Take the domain "school" and a server that needs eight seconds to answer, with the caller cancelled after one second. Under the present code the request is queued, the cancellation is recorded on the job, and nothing else happens for about seven more seconds. Then onResponse runs, the body is read and parsed, resume is called with a Success, and only then does withContext notice the cancellation and throw CancellationException. The result is thrown away after all the work of getting it.

If the server never answers, the wait lasts until OkHttp's own limits give up. The client is built with no settings, so those are the library defaults, and they can add up across connection attempts. Meanwhile the callback keeps the continuation alive, and through it whatever the calling coroutine has captured. LoginFragment calls this function, and its coroutine is probably tied to the screen's lifecycle, so the objects held may well be a view that is already gone. That part I infer, and it is worth confirming.

The direct remedy is suspendCancellableCoroutine with a handler registered through invokeOnCancellation that calls call.cancel(). The first half lets the caller go as soon as its job is cancelled, and the second stops the request. Either one alone is only half an answer: without the handler the request would still run to its end unseen, and without the cancellable continuation there is no hook to cancel from.

I considered wrapping the wait in withTimeout instead, but a time limit around suspendCoroutine has the same weakness, because a timeout is itself delivered as a cancellation that the continuation ignores. Calling execute() on the IO dispatcher in place of enqueue is no better, since a blocked thread does not react to a cancelled job either. Keeping the asynchronous callback and making the wait cancellable changes the least.

The handler needs the call, so I build the URL, the request and the call before suspending, directly in the withContext block. That leaves the suspending part with just two jobs, registering the handler and queueing the call. Moving these statements out does not alter what a caller gets: they still run on the IO dispatcher in the same order, and if the request builder rejects a malformed URL, its exception still leaves the function as it does now.

Order matters inside the suspending block. The handler is registered before enqueue, so there is no gap in which a queued call has nobody able to stop it. If the job is cancelled just before registration, invokeOnCancellation runs the handler immediately, the call is marked as cancelled, and the enqueue that follows ends in onFailure. The handler runs on whichever thread cancels, possibly the main thread, which is acceptable because Call.cancel is meant to be called from any thread and does not wait for the network.

Cancelling the call has a side effect that needs care. OkHttp reports it as an IOException, so onFailure would log "Exception while fetching federation profile" with a stack trace every time a user simply walks away. I therefore check cont.isCancelled first, write an informational line and return. I prefer the continuation's state to the call's here because returning without a resume is only safe when the continuation has already ended; checking it directly rules out leaving a live caller suspended.

onResponse has two such moments. If the response arrives after the caller has gone, there is no reason to read the body, so it is closed and dropped. If the cancellation lands while parseFederationProfile is reading, string() fails with an IOException, the method returns null, and the present flow would go on to log "Federation profile is null" as an error. A second check right after parsing prevents that misleading line. The body needs no extra close there, since string() closes it even when reading fails.

The read failure is also logged inside parseFederationProfile, which sees only the response. I pass it the call so that its IOException branch can ask isCanceled() and choose between an informational line and the existing error. The return value is null in both cases, so this affects only the log. The client is created locally for this one call, and nothing but the new handler cancels it, so isCanceled() is a reliable sign here that the caller gave up.

A small race remains between those checks and the resume that follows. It is harmless: a cancellable continuation ignores a single resume that comes after its cancellation, and each branch of the callback still resumes at most once. So I do not need a lock or a flag. The comment above fetchFederationProfile, which says the coroutine is resumed exactly once from the callback or the catch block, would no longer be the full story, so I rewrite it to cover cancellation. The header's claim that every path ends in Success or Error gets the same correction.

With the new code the "school" example goes differently. At one second the continuation is cancelled, the handler cancels the call, and the caller receives CancellationException almost at once instead of seven seconds later. The exception type is the one it gets today, only earlier. Without a cancellation, the same eight-second answer with a non-empty default profile still produces Success. The existing test that expects Error for a 200 response with the body "{" is not cancelled either, so both new checks are false, parsing yields null, and the same Error instance comes back.

A test should pin down the promptness. Start a lookup against a local server that holds its answer back, cancel the job once the request has arrived, and assert that joining it finishes well before the answer would be due. Using cancelAndJoin under a short time limit does this, and it fails on the present code because the join waits for the callback. A second case can cancel while a body is only partly delivered, and check that the job ends as cancelled. The ordinary Success and Error cases should stay as they are, to show that uncancelled lookups behave as before.

@@ -2,8 +2,9 @@
  * Looks up the federation profile for a domain by calling the user-context login-methods endpoint
  * and picking the login method flagged as the mobile app default. fetchFederationProfile builds
  * the URL, sends the request asynchronously through OkHttp and suspends until the callback resumes
- * it. The callback hands successful responses to parseFederationProfile, and every path ends in
- * either FederationResult.Success or FederationResult.Error.
+ * it. The callback hands successful responses to parseFederationProfile, and every lookup that runs
+ * to its end gives either FederationResult.Success or FederationResult.Error. Cancelling the
+ * calling coroutine cancels the HTTP call and ends the wait without a result.
  */
 package com.norlelor.education.weeducationappkotlin
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import app.auth.LoginInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -22,7 +24,6 @@
 import okhttp3.ResponseBody
 import java.io.IOException
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * A client for accessing login methods of the user context API.
@@ -51,9 +52,10 @@
     /**
      * Returns the federationProfile of the first login method whose mobileAppDefault is true. It
      * returns null when the body is absent, no entry is the default, the JSON cannot be decoded,
-     * or the body cannot be read.
+     * or the body cannot be read. Reading also fails when the call is cancelled midway, which is
+     * not logged as an error.
      */
-    private fun parseFederationProfile(response: Response): String? {
+    private fun parseFederationProfile(call: Call, response: Response): String? {
         val body: ResponseBody?
 
         try {
@@ -71,39 +73,68 @@
             Log.e(tag, "Response could not be parsed as a JSON")
             return null
         } catch (e: IOException) {
-            Log.e(tag, "Response could not be read", e)
+            if (call.isCanceled()) {
+                Log.i(tag, "Response dropped, federation profile lookup was cancelled")
+            } else {
+                Log.e(tag, "Response could not be read", e)
+            }
             return null
         }
     }
 
     /**
-     * The coroutine is resumed exactly once, either from the callback or from the catch block,
-     * because each branch calls resume a single time.
+     * The coroutine is resumed at most once, either from the callback or from the catch block,
+     * because each branch calls resume no more than a single time.
+     *
+     * If the calling coroutine is cancelled while it waits, the HTTP call is cancelled too and
+     * this function throws CancellationException without waiting for the server. A resume that
+     * arrives after the cancellation is ignored by the continuation.
      */
     suspend fun fetchFederationProfile(domain: String): FederationResult = withContext(Dispatchers.IO) {
-        suspendCoroutine { cont ->
-            val url = buildLoginMethodsUrl(domain)
+        val url = buildLoginMethodsUrl(domain)
 
-            Log.i(tag, "Federation url $url")
+        Log.i(tag, "Federation url $url")
 
-            val request =
-                Request.Builder()
-                    .url(url)
-                    .build()
-            // A new OkHttpClient is built for every call, so no client state is shared between
-            // fetches.
-            val call = OkHttpClient.Builder().build().newCall(request)
+        val request =
+            Request.Builder()
+                .url(url)
+                .build()
+        // A new OkHttpClient is built for every call, so no client state is shared between
+        // fetches.
+        val call = OkHttpClient.Builder().build().newCall(request)
+
+        suspendCancellableCoroutine { cont ->
+            // Registered before enqueue, so that a queued call can always be stopped.
+            cont.invokeOnCancellation { call.cancel() }
 
             try {
                 call.enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
+                        // OkHttp reports a cancelled call as a failure, but the caller is already
+                        // gone and nothing went wrong.
+                        if (cont.isCancelled) {
+                            Log.i(tag, "Federation profile lookup was cancelled")
+                            return
+                        }
+
                         Log.e(tag, "Exception while fetching federation profile", e)
                         cont.resume(FederationResult.Error.INSTANCE)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
+                        // Nobody waits for the answer any more, so the body is not read.
+                        if (cont.isCancelled) {
+                            response.close()
+                            return
+                        }
+
                         if (response.isSuccessful) {
-                            val federationProfile = parseFederationProfile(response)
+                            val federationProfile = parseFederationProfile(call, response)
+
+                            // The caller may have given up while the body was being read.
+                            if (cont.isCancelled) {
+                                return
+                            }
 
                             // An empty profile string is treated the same as null and yields
                             // Error.
